On the checkout screen, every time the payment info is loaded again, the selected payment row goes back to WeChat. Someone who tries to pay with another method, returns without finishing and presses the pay button again can therefore start a WeChat payment without noticing.

After a payment attempt, a reload of the same order should select the method used for that attempt, as long as it is still offered. WeChat stays the default on a first visit, for a different order, and when the earlier method is no longer in the list.

bindViewEntity sorts payBankList and walks through it. Any row whose payMethodCode equals "FM_WEIXIN" gets defaultCheckFlag 1 and is passed to setSelectedPosition, and every other row gets 0. The comparison is against a fixed string, so it takes no account of what the payer did before. This happens on each bind, and a bind follows each load, so a reload overwrites the payer's selection whenever a WeChat row exists.

This matters because of how the pay button works. Its listener asks the adapter for the selected item and builds the request from that item's payMethodCode. Paying probably takes the user to another screen or app, and coming back probably goes through onStart and a new load. A failed or abandoned attempt is exactly when someone presses pay a second time, and by then the selection has changed under them.

The screen needs to remember one thing: the code used at the last press of the pay button. I keep it in a nullable field, lastPayMethodCode, where null means that nothing has been tried. I store the code and not the row position, because each load brings its own list, which is sorted again, and a position from the old list could point at a different method in the new one.

I considered capturing the selection whenever the screen is left, which would also cover a row that was tapped but never used. That would mean calling getSelectedItem at moments when the adapter may have no rows or no valid selection, and I would have to check how it behaves then. The pay listener already makes that call, so recording there adds no new demand on the adapter. The limit is that a row tapped without pressing pay is still not remembered after a reload.

Take a list that sorts to a row with an invented code "FM_OTHER" at position 0 and "FM_WEIXIN" at position 1. The payer selects position 0, presses pay and returns. Today the loop matches only position 1, so WeChat is selected again. With the new lines lastPayMethodCode is "FM_OTHER", the list still contains it, and position 0 is selected with defaultCheckFlag 1, while the WeChat row gets 0. If the reloaded list holds only "FM_WEIXIN", the remembered code is not found and position 0, the WeChat row, is selected as it is today.

Null codes need care. If I compared the rows directly with a null lastPayMethodCode, a row without a code would match before any attempt was made. Looking for the remembered code only when it is non-null, and otherwise falling back to "FM_WEIXIN", avoids that. In the listener, a selected row without a code already pays as "FM_WEIXIN", so I store that same resolved value, and the memory always agrees with the request that was built. When several rows share the chosen code the last one still wins, and when none matches the adapter's selection is still left alone.

The memory belongs to one order. onNewIntent can give the same activity another orderId, so it has to drop the remembered code when the id differs and keep it when the same id arrives again. Its comment says that it only stores the id, which stops being true, and the comments about the default selection need the same correction. The field lives only as long as the activity instance, so a recreated screen starts from the WeChat default, which I accept for a convenience like this. The order confirmation code opens the screen through createIntent, and that call is unaffected.

A test should bind a two-row list, select the row that is not WeChat, press pay and bind a fresh list in a different order, then expect the same code to be selected. Further cases should cover a first bind that selects WeChat, a reload in which the used method is missing, a row with a null code before any attempt, and onNewIntent with both an equal and a different orderId.

@@ -77,6 +77,11 @@
      */
     private var orderId: String? = null
     /**
+     * Code of the method used at the last press of the pay button for this order. bindViewEntity
+     * selects its row again after a reload; null means that nothing has been tried yet.
+     */
+    private var lastPayMethodCode: String? = null
+    /**
      * Created in initView before any load starts, because every PayView callback and the amount
      * fields depend on it.
      */
@@ -254,8 +259,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only stores the new id; the next requestPayInfo call uses it.
-        orderId = intent?.getStringExtra("orderId")
+        // Stores the new id for the next requestPayInfo call. The remembered payment method belongs
+        // to one order, so a different id drops it.
+        val newOrderId = intent?.getStringExtra("orderId")
+        if (newOrderId != orderId) {
+            lastPayMethodCode = null
+        }
+        orderId = newOrderId
     }
 
     override fun onStart() {
@@ -360,14 +370,19 @@
         )
         toPayBtn.text =
             resources.getString(R.string.to_pay, Money.formatter.format(presenter.toPayAmount))
-        //默认微信支付
+        //默认微信支付，若该订单已尝试过其他支付方式则保留该方式
         viewEntity.payBankList?.let {
+            // The method of the last payment attempt is preferred. "FM_WEIXIN" is the default when
+            // there was no attempt or when that method is no longer offered.
+            val checkedCode = lastPayMethodCode?.takeIf { code ->
+                it.any { payBank -> payBank.payMethodCode == code }
+            } ?: "FM_WEIXIN"
             // The rows are sorted before the default is marked, so the selected position points
-            // into the sorted order. If several rows have "FM_WEIXIN" the last one is selected; if
+            // into the sorted order. If several rows have checkedCode the last one is selected; if
             // none does, the adapter's selection is left as it was.
             Collections.sort(it, PaymentItemComparator())
             for (i in it.indices) {
-                if (it[i].payMethodCode == "FM_WEIXIN") {
+                if (it[i].payMethodCode == checkedCode) {
                     it[i].defaultCheckFlag = 1
                     paymentAdapter.setSelectedPosition(i)
                 } else {
@@ -426,9 +441,12 @@
         // waitPaidAmount.
         toPayBtn.setOnClickListener {
             val paymentEntity = paymentAdapter.getSelectedItem()
+            val payMethodCode = paymentEntity.payMethodCode ?: "FM_WEIXIN"
+            // Remembered so that the next bind of this order selects the same method again.
+            lastPayMethodCode = payMethodCode
             val payReqParam = PayReqParam.buildPayParam(
                 this,
-                paymentEntity.payMethodCode ?: "FM_WEIXIN"
+                payMethodCode
             )
             payReqParam.orderNumber = orderId ?: ""
             payReqParam.payAmountInput = viewEntity.waitPaidAmount.toString()
